Giving the cross decoration a reference point has side effects and depends on call order. The point passed in comes back with different coordinates, so using it a second time turns the cross another way. A reference point given before any location fails with a NullPointerException, and moving the cross afterwards leaves it facing its old direction. We want passed points left untouched, location and reference point accepted in either order, and the direction kept right whenever either changes. A rotation set explicitly should still win until a new reference point is given.

The direction of the cross depends on two points, where it sits and what it refers to, but the class remembers only the first. setReferencePoint takes the incoming point, combines it with location on the spot, hands the angle to setRotation and forgets where the reference was. All three complaints follow from that: the arithmetic happens inside the caller's object, it needs location at that very moment, and nothing can redo it later.

The side effect is the worst of them. ref.negate().translate(location) works in place, so the caller's Point ends up holding location minus ref. Take a location of (5, 5) and a reference of (2, 1). The angle is atan2(4, 3), about 0.927, which is right, but the caller's point now reads (3, 4). Passing that same object again yields (2, 1) and atan2(1, 2), about 0.464. Two identical-looking calls give two directions, and any other use of that point is wrong too.

The order problem is simpler. On a fresh decoration location is null, so giving it a reference of (0, 0) throws inside translate. The existing comment admits as much. Nothing about the two values requires one to come first. The angle merely cannot be worked out until both are there, and that is a reason to wait, not to fail.

The stale direction shows up when the cross moves. With location (5, 0) and reference (0, 0) the angle is 0. If setLocation then receives (0, 5), the present code changes the translation and leaves the rotation at 0, although the direction away from the reference is now atan2(5, 0), about 1.571. The caller has to know that it must send the reference again after each move.

So I want the class to keep the reference point as state beside location and to derive the rotation from the pair in one place. A small private method, updateRotation, does nothing while either point is missing and otherwise sets the transform to atan2 of location minus reference. Both setLocation and setReferencePoint call it. For the examples above this gives 0.927 on every call with (2, 1), and 1.571 after the move.

Just copying ref before negating it would be a smaller remedy, but it cures only the side effect. Adding a null check on location would swallow a reference that arrives early, and the cross would then silently face the wrong way once it was placed. Neither helps with a later move. Remembering the point settles all three with the same mechanism.

I also consider working out the rotation lazily, when the points are next built. That would save some arithmetic, but transform is a protected field, and a subclass reading it between a setter and the next rebuild would see an outdated rotation. Updating it inside the setters keeps the transform current at all times, and a single atan2 costs nothing worth avoiding.

setRotation needs a rule of its own. Today the last call between it and setReferencePoint decides the direction, and that has to hold. If the reference survived an explicit rotation, the next setLocation would quietly overwrite the angle the caller asked for. So setRotation forgets the reference point. An explicit angle then stays through any number of moves, until someone gives a new reference.

That rule means setReferencePoint can no longer go through setRotation, since it would erase the very point it has just stored. It sets the rotation on the transform directly instead. A subclass that overrides setRotation to watch for reference changes would stop being told. I think such a subclass is unlikely, but it is worth a check before this goes in.

Both points should be stored as copies. setLocation keeps the caller's object at the moment, while the translation takes its x and y immediately. If the caller later alters that point, the direction is calculated from a place where the cross is not drawn. Copying the coordinates through the two-argument Point constructor closes that gap for location and gives the stored reference the same protection. A null reference still throws, and does so before any state has changed.

Four setters currently repeat the same pair of statements, clearing initialized and then calling removeAllPoints. As I am touching two of them anyway, I move the pair into discardPoints and use it in setTemplate and setScale as well, so that there is one way to say that the built points are out of date. The order inside the pair stays as it is, and so does its position relative to the surrounding statements in those two methods, including the erase and repaint around the template change.

Existing use should see no difference in the result. ConnectionDecorationLocator sets the location first and then passes the first or last point of the connection as reference. During the first of those calls the rotation is briefly derived from the previous reference, but the second call replaces it and discards the points again, so the final angle is the same atan2 as today. When location and reference coincide the angle is atan2(0, 0), which is 0 in both versions.

A test should pin down the angle through the resulting points, perhaps with a subclass that exposes them. The cases that matter are a reference point unchanged after the call and giving equal results when reused, reference before location matching location before reference, a move that re-aims the cross, and a point altered by its owner afterwards having no effect. One more should set an explicit rotation after a reference, move the cross and find the angle intact, then give a new reference and find it followed.

@@ -33,9 +33,16 @@
     protected PointList template = CROSS_TIP;
     
     /**
-     * Used for direction calculations.
+     * Where this decoration sits, or <code>null</code> until it is placed.
+     * Used together with the reference point for direction calculations.
      */
     protected Point location;
+
+    /**
+     * The point this decoration is turned away from, or <code>null</code>
+     * if there is none or the rotation has been set explicitly.
+     */
+    protected Point referencePoint;
 
     /**
      * Whether the transformed template points have been added to this polygon.
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Drops the transformed points, so that they are built again from
+     * the template the next time they are needed.
+     */
+    private void discardPoints() {
+        initialized = false;
+        removeAllPoints();
+    }
+
+    /**
+     * Derives the rotation from the location and the reference point.
+     * While either of them is missing, the rotation stays as it is.
+     * The caller has to discard the transformed points.
+     */
+    private void updateRotation() {
+        if (location == null || referencePoint == null) {
+            return;
+        }
+        // atan2 of (location - referencePoint) points the shape away from the
+        // reference point. For example, reference point (0,0) and location (5,0)
+        // give angle 0.
+        transform.setRotation(Math.atan2(
+            location.y - referencePoint.y,
+            location.x - referencePoint.x));
+    }
+
+    /**
      * @see Polyline#getPoints()
      */
     protected PointList getPoints() {
@@ -73,13 +106,16 @@
     }
 
     /**
+     * Moves this cross.  If a reference point is set, the cross is also
+     * turned to match its new place.  The given point is copied.
+     * 
      * @see com.ibm.etools.draw2d.Figure#setLocation(Point)
      */
     public void setLocation(Point p) {
-        initialized = false;
-        removeAllPoints();
-        location = p;
+        discardPoints();
+        location = new Point(p.x, p.y);
         transform.setTranslation(p.x, p.y);
+        updateRotation();
     }
 
     /**
@@ -88,8 +124,7 @@
     public void setTemplate(PointList pl) {
         erase();
         template = pl;
-        initialized = false;
-        removeAllPoints();
+        discardPoints();
         repaint();
     }
 
@@ -97,8 +132,7 @@
      * Sets the scale of the decoration shape.
      */
     public void setScale(double scale, double lineWidth) {
-        initialized = false;
-        removeAllPoints();
+        discardPoints();
         transform.setScale(scale, lineWidth);
     }
     
@@ -109,23 +143,28 @@
      * 
      * The reference point is in absolute coordinates.
      * 
+     * <p>The point is copied and never changed.  It may be given before or
+     * after the location, and it stays in effect when this cross is moved,
+     * until another reference point or an explicit rotation is set.
+     * 
      * @param ref a new reference point for this decoration.
      */
     public void setReferencePoint(Point ref) {
-        // negate() changes the caller's Point in place, so ref is left holding location - ref.
-        // location must be set first or this throws NullPointerException.
-        ref.negate().translate(location);
-        // atan2 of (location - ref) points the shape away from the reference point. For example,
-        // ref (0,0) and location (5,0) give angle 0.
-        setRotation(Math.atan2(ref.y, ref.x));
+        referencePoint = new Point(ref.x, ref.y);
+        discardPoints();
+        updateRotation();
     }
     
     /** 
-     * Set the rotation of this cross.
+     * Set the rotation of this cross.  This replaces the direction given
+     * by a reference point: the reference point is forgotten, and the
+     * rotation is kept when this cross is moved.
+     * 
+     * @param t the angle in radians.
      */
     public void setRotation(double t) {
-        initialized = false;
-        removeAllPoints();
+        referencePoint = null;
+        discardPoints();
         transform.setRotation(t);
     }
 
